StationData only lets callers read and write its coordinates one field at a time. Moving a station, or copying a point from one record to another, takes three separate calls, and forgetting one silently leaves a record that mixes old and new coordinates. Callers should be able to read the station coordinates as one value and write them back as one value, and do the same for the actual coordinates, always in the order n, e, z. Input without exactly three values must be refused with an IllegalArgumentException, leaving the record untouched. Existing single-field accessors must keep working as they do.

Each accessor here is a thin pass-through: getZStation returns what StationData_z_station_get gives for nativePtr, and setZStation hands one double to StationData_z_station_set. That suits independent values such as atmospheric or refraction, but a position is not independent values. It is three numbers that mean something only together, and nothing in the class says so.

The consequence is easy to trace. Suppose a record holds a station at 100.0, 200.0, 10.0 and a caller wants it at 500.0, 1200.0, 35.5. Under the present lines that takes setNStation, setEStation and setZStation. If the last one is left out, the record holds 500.0, 1200.0, 10.0, which is a plausible point that nobody chose. No exception follows, because the setters check nothing, as their comment says.

The actual coordinates have the same weakness, and the layout makes it a little worse. setZActual sits directly under the comment that introduces the setters, while setEActual is much further on, just before setAddConstant. Someone reading around setEActual gets no hint there that a z counterpart exists. I know that the camera activities already read these fields singly, getNStation and getEStation among them, so the single accessors have to stay exactly as they are.

I want one read and one write for each of the two points. The reads return a double array in the order n, e, z, built from the existing getters, and the writes take an array in that same order and go through the existing setters. No new native entry point is needed, and the wrapper still keeps no field values of its own. With the example above, setStationPosition with {500.0, 1200.0, 35.5} writes all three fields, and getStationPosition then gives the same three numbers back, assuming the native fields hold doubles unchanged.

I considered a write that takes three double parameters instead. It would make a wrong count impossible at compile time, which is attractive. But a read can only return one thing, so the pair would not match, and copying a point between records would mean unpacking the array by hand. With arrays on both sides, the result of getStationPosition on one record goes straight into setStationPosition on another, or into setActualPosition. A dedicated position class would also work, but it is a lot of surface for three doubles.

Choosing an array means the length has to be checked, and checked first. Without that, {500.0, 1200.0} would write n and e and then fail with an index error at the third element, producing exactly the half-updated record I am trying to prevent. So checkPosition runs before any setter. For that input it throws IllegalArgumentException with the message "position needs 3 values (n, e, z), got 2", and the record keeps what it had. Four values are refused too, since dropping the fourth silently would hide a caller's mistake. A null array fails with a NullPointerException when its length is read, also before any write, so I see no need for a separate branch.

I am deliberately not checking the values themselves. The single setters accept NaN or an infinite number without complaint, and it would be odd if the same number were allowed through setNStation and refused as part of a position. Whether such values should ever reach the native side is a separate question, and the answer probably depends on how the calibration code treats them.

The comment above setZActual does need attention. It says that setters perform no range or validity check, which would no longer hold for every setter once the position writes look at the array length. I narrow it to the single-field setters and say what the position setters do check, so that the next reader does not assume more validation than there is.

Two properties of the reads belong in their comments. Each call builds a new array, so a caller can change the result without touching the record, and has to write it back for the change to count. Neither operation is a lock: the three fields are read or written one after another, so a thread reading during another thread's write could still see a mixture. That is no weaker than three separate calls today, and adding synchronization only here would promise something that the single accessors do not keep.

Tests should pin the order first, using three distinct numbers so that a swapped n and e shows up: write a position, then compare against the three single getters, for the station and for the actual point separately. They should also confirm that writing one point leaves the other alone, that arrays of two and four values raise IllegalArgumentException with all three fields unchanged, and that altering a returned array does not alter the record. These tests need the native library loaded, so they probably have to run wherever the library is available.

@@ -107,6 +107,14 @@
     return StCamCalLibJNI.StationData_z_station_get(nativePtr, this);
   }
 
+  /**
+   * Reads the station coordinates together, in the order n, e, z. Every call builds a new array,
+   * so changing the result does not alter the record.
+   */
+  public double[] getStationPosition() {
+    return new double[] {getNStation(), getEStation(), getZStation()};
+  }
+
   public double getAtmospheric() {
     return StCamCalLibJNI.StationData_atmospheric_get(nativePtr, this);
   }
@@ -119,6 +127,14 @@
     return StCamCalLibJNI.StationData_e_actual_get(nativePtr, this);
   }
 
+  /**
+   * Reads the actual coordinates together, in the order n, e, z. Every call builds a new array,
+   * so changing the result does not alter the record.
+   */
+  public double[] getActualPosition() {
+    return new double[] {getNActual(), getEActual(), getZActual()};
+  }
+
   public double getAddConstant() {
     return StCamCalLibJNI.StationData_add_constant_get(nativePtr, this);
   }
@@ -148,8 +164,9 @@
   }
 
   /**
-   * Setters write the value straight through to the native field; the Java side performs no range
-   * or validity check.
+   * Single-field setters write the value straight through to the native field; the Java side
+   * performs no range or validity check. The position setters check the array length and nothing
+   * else.
    */
   public void setZActual(double value) {
     StCamCalLibJNI.StationData_z_actual_set(nativePtr, this, value);
@@ -211,6 +228,17 @@
     StCamCalLibJNI.StationData_z_station_set(nativePtr, this, value);
   }
 
+  /**
+   * Writes the station coordinates together, in the order n, e, z that getStationPosition
+   * returns. An array of any other length is refused before a field is written.
+   */
+  public void setStationPosition(double[] position) {
+    checkPosition(position);
+    setNStation(position[0]);
+    setEStation(position[1]);
+    setZStation(position[2]);
+  }
+
   public void setRefraction(double value) {
     StCamCalLibJNI.StationData_refraction_set(nativePtr, this, value);
   }
@@ -225,6 +253,27 @@
 
   public void setEActual(double value) {
     StCamCalLibJNI.StationData_e_actual_set(nativePtr, this, value);
+  }
+
+  /**
+   * Writes the actual coordinates together, in the order n, e, z that getActualPosition
+   * returns. An array of any other length is refused before a field is written.
+   */
+  public void setActualPosition(double[] position) {
+    checkPosition(position);
+    setNActual(position[0]);
+    setEActual(position[1]);
+    setZActual(position[2]);
+  }
+
+  /**
+   * Runs ahead of the native writes so that a bad array cannot leave a position half updated.
+   */
+  private static void checkPosition(double[] position) {
+    if (position.length != 3) {
+      throw new IllegalArgumentException(
+          "position needs 3 values (n, e, z), got " + position.length);
+    }
   }
 
   public void setAddConstant(double value) {
